Moving a band by hand does not survive a reload. The bands are saved into the hidden user-defined effect, but the saved selection still names the preset the user started from. The next refresh therefore brings back that preset's stored bands, and the hand-set ones stop playing.

The first band move away from another effect should make the user-defined effect the selection. Subscribers should be told once when that happens. Next and previous should still continue from the preset that was left. The user should also be able to go back to that preset.

Today setBandValue writes the moved band into current and sends it to AudioEffectController. It then looks up the effect with CUSTOM_ID and, when that effect is listed, copies current's bands into it and stores it through EffectDbManager. It never touches the selection. Current keeps the id of whatever was selected before, and EqualizerPrefs keeps that id for the type. So current now carries a preset's id with bands that are not the preset's.

The problem shows at the next load. Load reads the saved id, finds the preset, copies its stored bands into current and pushes them to the engine. Take the list [custom (id 1), A (id 2), B (id 3), C (id 4)] with B selected, so the saved id is 3. The user moves band 2 to 500. Current is B's id with band 2 at 500, custom holds the same bands, and the saved id is still 3. A refresh then selects B and plays B's stored bands. The hand-set bands sit unused in custom even though the class documentation says the first effect holds the bands the user set by hand.

The cause is that the user-defined effect is written but never selected. The fix is to select it on the first move that leaves another effect. In setBandValue, after custom's bands are updated and stored, I check whether current's id differs from CUSTOM_ID. If it does, I call setCurrent with custom. That copies custom into current, saves id 1 for the type, applies the bands and posts the usual all-true change event. Later moves find current already at CUSTOM_ID, so they only write, as today. This way the event fires once per departure and not on every slider step.

I considered a lighter variant: only save CUSTOM_ID in the preferences and leave current alone. That fixes the reload, but current would still report the preset's id and name. Rename and remove compare current against the effect they are given, so renaming or removing B would then act on a current that is really showing hand-set bands. Selecting custom through setCurrent keeps current, the preferences and subscribers in step, and reuses the one path that already does all three. The price is one redundant setBands call to the engine, since custom's bands already equal current's. That is acceptable.

Selecting custom has a side effect on stepping that I do not want. Step takes the index of current among the shown effects and treats the hidden one as a start before the first. In the example, today next after moving a band on B goes to C: current still equals B, index is 1, and floorMod(2, 3) is 2, which gives effect 3, C. If current simply became custom, index would be -1 and next would land on A. That would feel like the moved band threw the user back to the top. So the store has to remember which effect was left.

I keep that in an int field holding the left effect's id, with a constant for "none". I store the id rather than an Effect reference because reload swaps the list whole, and a held reference would go stale after any add, rename or remove. Lookups go through findById, so an effect that was deleted since simply is not found. Step then starts from the effect found by that id when there is one, and otherwise from current as before. Because the id is looked up in the list, indexOf is given the list's own element, though it still matches it through Effect.equals.

Clearing the remembered id matters as much as setting it. Any real selection ends the hand-edit state, so setCurrent clears it. In setBandValue I read current's id into a local before calling setCurrent and assign the field afterwards, so the clear inside setCurrent does not wipe the value I just want to keep. Step reads the field before it calls setCurrent, so the clear there is harmless. Load also clears it. It lives only in memory, and after a refresh the saved selection is custom with nothing to return to. Add, remove through setCurrent, next, previous and outside selections all pass through setCurrent, so none of them can leave a stale id behind.

Returning to the preset is the other half of treating hand edits as a selection. With custom selected there is otherwise no record of where the user came from, apart from searching with find, which matches only at coarse band steps. I add a revert operation that looks up the remembered id and, when the effect is still listed, selects it through setCurrent, restoring its stored bands. It reports whether it did anything. A companion query says whether there is something to revert to, so a screen can enable or disable such a control. Revert leaves custom's bands as they are, because the user-defined effect is meant to keep the last hand-set bands.

Several edge cases follow from the code. When the list has no effect with CUSTOM_ID, setBandValue returns right after the engine call. Current and the engine change, nothing is written, and the selection stays, which is today's behaviour spelled out. When load found nothing and current is still the flat default, its id probably does not match a listed effect. A move then selects custom and remembers an id that findById will not find, so step and revert behave as if nothing was remembered. If B is removed while custom is selected, remove does not reselect, because current equals custom and not B. Revert then finds nothing and returns false, and step falls back to custom's own position.

Rename and setEffects need no change. Renaming B while custom is selected does not touch current, because it no longer equals B. The remembered id survives the reload, so revert afterwards selects B under its new name. A new order keeps ids, so stepping from the remembered effect follows the new order. Step's comment about current missing from the list has to speak of the effect stepped from instead, since that is now what indexOf receives.

Callers will notice three things. After the first band move away from another effect, subscribers get one change event with all flags true, where before they got none. Getting current then reports the user-defined effect's id and name. After that move the saved id for the type is CUSTOM_ID. Next and previous give the same results as today for the move-then-step case. Every existing call from the data helper still compiles and returns what it returns now.

The class documentation and setBandValue's comment have to say that a band move selects the user-defined effect. The comment inside setBandValue about the absent effect gains that the selection stays as it was.

A test should pin several things. The first move from B posts exactly one change event, and a second move posts none. After a move the saved id is 1, and a refresh plays custom's bands, not B's. With [custom, A, B, C], moving a band on B and then calling next selects C. Previous from the same state selects A: index 1, floorMod(0, 3) is 0, which gives effect 1. Revert after the move selects B and then reports nothing further to revert. Revert after B is removed returns false and keeps custom selected. Finally, with no user-defined effect listed, a move changes neither the saved id nor the events posted.

@@ -25,7 +25,9 @@
  * The effects of the current equalizer type, as stored by EffectDbManager, and the current effect:
  * a working copy whose bands are the ones playing. The list's first effect (id 1, user-defined)
  * is hidden from the preset lists and holds the bands the user set by hand; every band change
- * is saved there. The selected effect's id is kept per type in EqualizerPrefs.
+ * is saved there, and the first change away from another effect selects it, so load plays the
+ * hand-set bands again. The effect left that way is remembered for next, previous and revert
+ * until another effect is selected. The selected effect's id is kept per type in EqualizerPrefs.
  */
 public class EqualizerStore {
     /**
@@ -34,11 +36,22 @@
      */
     private static final int CUSTOM_ID = 1;
 
+    /**
+     * Stands for no remembered effect in origin.
+     */
+    private static final int NO_ORIGIN = -1;
+
     private final Effect current = new Effect();
 
     private List<Effect> effects = new ArrayList<>();
 
     private int type;
+
+    /**
+     * Id of the effect that was selected when a band move selected the user-defined effect, or
+     * NO_ORIGIN. Kept in memory only; setCurrent and load clear it.
+     */
+    private int origin = NO_ORIGIN;
 
     /**
      * Loads without posting: subscribers may ask EqualizerDataHelper, which is still being made.
@@ -60,6 +73,7 @@
      * Selects the saved effect (the first one when it is gone) and applies its bands.
      */
     private void load() {
+        origin = NO_ORIGIN;
         type = EqualizerPrefs.getEqualizerType();
         effects = EffectDbManager.getInstance().listEffects(type);
         // Falls back to the first effect when no listed effect has the saved id; with an empty
@@ -102,6 +116,8 @@
      * subscribers as given, and the store's own calls pass 0.
      */
     public void setCurrent(Effect effect, int source) {
+        // Any selection ends the hand-set state; setBandValue sets origin again afterwards.
+        origin = NO_ORIGIN;
         current.copyFrom(effect);
         EqualizerPrefs.saveEffectIndex(type, effect.getId());
         AudioEffectController.setBands(current.getBands());
@@ -109,18 +125,48 @@
     }
 
     /**
-     * Moves one band of the current effect and saves the bands as the user-defined effect's.
+     * Moves one band of the current effect and saves the bands as the user-defined effect's. The
+     * first move away from another effect also selects the user-defined one through setCurrent,
+     * which posts once; later moves only write.
      */
     public void setBandValue(int band, int level) {
         current.setBand(band, level);
         AudioEffectController.setBandLevel(band, level);
         // Looked up in the list on every move; when it is absent, only current and the engine
-        // change and nothing is written.
+        // change, nothing is written and the selection stays as it was.
         Effect custom = findById(CUSTOM_ID);
-        if (custom != null) {
-            custom.setBands(current.getBands());
-            EffectDbManager.getInstance().update(custom);
-        }
+        if (custom == null) {
+            return;
+        }
+        custom.setBands(current.getBands());
+        EffectDbManager.getInstance().update(custom);
+        if (current.getId() != CUSTOM_ID) {
+            // Read before setCurrent, which clears origin.
+            int left = current.getId();
+            setCurrent(custom, 0);
+            origin = left;
+        }
+    }
+
+    /**
+     * Selects again the effect left by moving a band, with its stored bands; the hand-set bands
+     * stay in the user-defined effect. False, and nothing changes, when the current effect was
+     * not reached by a band move or the effect left is no longer listed.
+     */
+    public boolean revert() {
+        Effect left = origin == NO_ORIGIN ? null : findById(origin);
+        if (left == null) {
+            return false;
+        }
+        setCurrent(left, 0);
+        return true;
+    }
+
+    /**
+     * Whether revert would select an effect.
+     */
+    public boolean canRevert() {
+        return origin != NO_ORIGIN && findById(origin) != null;
     }
 
     /**
@@ -219,11 +265,17 @@
         if (count < 1) {
             return;
         }
+        // Steps from the effect left by moving a band while it is still listed, so a band move
+        // does not send next back to the first shown effect; otherwise from current.
+        Effect from = origin == NO_ORIGIN ? null : findById(origin);
+        if (from == null) {
+            from = current;
+        }
         // Index among the shown effects. From the hidden one, next gives the first shown effect
         // and previous the last.
-        int index = effects.indexOf(current) - 1;
-        // Also taken when current is not in the list: indexOf gives -1, so index is -2, and it is
-        // treated like the hidden effect.
+        int index = effects.indexOf(from) - 1;
+        // Also taken when the effect stepped from is not in the list: indexOf gives -1, so index
+        // is -2, and it is treated like the hidden effect.
         if (index < 0) {
             index = direction > 0 ? -1 : 0;
         }
